Callers that need to know whether the current user holds a particular set of authorities must fetch the full list and search it themselves, which invites repeated fetches and inconsistent comparisons. The repository should answer that question directly in one call: true only when every requested authority is present, from a single authorities fetch, with no network call when nothing is asked for.

Today fetchAuthorities checks that the request is not null, calls apiManager.fetchAuthorities and passes the raw result to responseMapper.mapAuthoritiesResponse along with the request's base request. It returns a List<String>, and that is all the repository offers. In practice callers probably don't want the list for its own sake. They want to know whether a given authority is in it, or whether all of several are. Each caller then writes its own membership check. A caller that checks two authorities one after the other may also fetch the list twice.

I want to add a public method on DefaultApiRepository, hasAuthorities, that takes the AuthorityRequest and a varargs list of required authority names. It builds on fetchAuthorities itself rather than calling apiManager and the mapper directly. That way the base-request handling and all the mapping stay in one place, and the new method cannot drift from what fetchAuthorities returns. The check is containsAll over Arrays.asList of the arguments, so it needs an import for java.util.Arrays. I'm not putting it on the ApiRepository interface for now. Doing so would likely force every other implementation to grow the method too. A convenience built purely on fetchAuthorities fits the concrete class well enough, and could move into the interface later as a default method if that is wanted.

Names are compared exactly as the mapper returns them: no trimming and no case folding. Loosening that would be a policy decision the mapper is better placed to make. If no authorities are requested, the method returns true without fetching, because every item of an empty requirement is trivially held and a network round-trip would be wasted. If the mapper yields a null list, the method answers false rather than throwing. The mapper is probably written to return non-null, but the check costs nothing. Both the request and the varargs array go through Intrinsics.checkNotNullParameter, like the other public entry points. Null elements inside the array are simply looked up and will almost always be absent, which gives false.

Take a mapped list of READ and WRITE. Today a caller asking about READ and ADMIN gets the two-item list and has to search it itself. With the new method, hasAuthorities(request, "READ") gives true, and hasAuthorities(request, "READ", "ADMIN") gives false after exactly one fetch. hasAuthorities(request) with no names gives true and never touches apiManager. The existing methods keep their signatures and behaviour, including fetchAuthorities, so nothing that uses the repository today changes.

A test should use a stub ApiManager whose mapped authorities are known. It should check the all-present, one-missing and empty-argument cases, and confirm that fetchAuthorities on the stub is called exactly once in the first two cases and never in the third. It should also pin down that comparison is case-sensitive, so read does not match READ.

@@ -18,6 +18,7 @@
 
 import response.ResponseMapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,6 +90,28 @@
         return this.responseMapper.mapAuthoritiesResponse(authorityRequest.getBaseRequest(), apiManager.fetchAuthorities(authorityRequest));
     }
 
+    /**
+     * Tells whether every one of the given authorities is held, based on a single
+     * fetchAuthorities call. Names are compared exactly as the mapper returns them. Asking for
+     * no authorities yields true without any network call; a missing list from the mapper
+     * yields false.
+     */
+    public boolean hasAuthorities(AuthorityRequest authorityRequest, String... requiredAuthorities) {
+        Intrinsics.checkNotNullParameter(authorityRequest, "authorityRequest");
+        Intrinsics.checkNotNullParameter(requiredAuthorities, "requiredAuthorities");
+
+        if (requiredAuthorities.length == 0) {
+            return true;
+        }
+
+        List<String> authorities = fetchAuthorities(authorityRequest);
+        if (authorities == null) {
+            return false;
+        }
+
+        return authorities.containsAll(Arrays.asList(requiredAuthorities));
+    }
+
     @Override
     public DeviceStateResponse fetchDeviceState() throws JSONException {
         // Takes no request; any JSONException raised while mapping reaches the caller as declared.
